The remark screen lets users act before it knows what exists. The lookup of an existing remark runs with no loading indicator. Until it answers, the user can type text that the loaded remark then overwrites, or tap save and create a second remark beside the existing one. A failed lookup is silent and leaves save on the create path. Save can also be tapped repeatedly while a request is running, which sends duplicate requests.

The screen should stay locked until the lookup succeeds. A failed lookup should be reported and retryable from the same button. Each save should send exactly one request, and the screen should unlock again if that save fails.

Right now `initData` fires `getRemark` with `isShowDialog(false)` and only overrides `onSuccess`. Nothing on the screen shows that a request is running, and nothing stops the user in the meantime. The text box and the save button are both usable from the moment the fragment appears. When the answer arrives, `onSuccess` either fills `edtRemark` with the stored comment and sets `creating = false`, or sets `creating = true`. Until then `creating` is false and `commentId` is 0.

That creates two real problems. First, `binding.edtRemark.setText(data.getComment())` replaces whatever the user has typed if the lookup returns a non-empty comment late. Second, the click handler tests `creating || commentId == 0`, and before any answer `commentId` is 0. A tap therefore goes to `createComment`, even when a remark for that building and date already exists on the server.

Take a concrete case: a remark with comment "漏水" and id 37 already exists. The user types "x" and taps save before the lookup returns. With the present lines, `commentId` is 0, so `createComment` posts buildingId, date and comment "x" as a new remark. The server now holds two remarks for the same day. The lookup then lands and overwrites nothing useful, because the screen has already navigated up.

The failure path has the same shape. If `getRemark` fails, nothing overrides `onFailure`, so the user gets no message and the button keeps whatever label the layout gave it. The next tap creates a remark, which again may duplicate one the server already has. Its existence simply could not be checked.

Saving has its own hole. Both `updateComment` and `createComment` pass `isShowDialog(false)` too, and the button stays enabled while the request is in flight. Two quick taps on a new remark send two `addRemark` requests and produce two remarks. The two methods also repeat the same blank check, the same trim and an identical observer body word for word. Any guard I add would otherwise have to be written twice.

The fix I want is a small state model kept in two booleans beside `creating`. `loaded` becomes true only when the lookup succeeds. `saving` is true while a create or update request is running. The lookup moves out of `initData` into its own `loadRemark` method, so that a retry can call it again. `initData` then just calls it.

At the start of `loadRemark`, I reset `loaded` and disable both `edtRemark` and `tvSave`. In `onSuccess` I set `loaded`, enable both views, and then run the existing comment and label logic unchanged. I add an `onFailure` override in the same style as the save paths use: call `super.onFailure(msg)` and then `ToastUtil.show(msg)`. It also relabels the button "重新加载" and re-enables only the button, leaving the text box locked, since there is nothing safe to save yet.

In `onClick`, the save branch first returns if `saving` is set. If `loaded` is false, it calls `loadRemark()` and returns instead of saving. Because the button is disabled while a lookup runs, the only way to reach that branch with `loaded` false is after a failed lookup, which is exactly the retry case. Only after a successful lookup does the existing `creating || commentId == 0` choice run. I keep the `commentId == 0` half as a fallback for a server that reports a comment with id 0, and I rewrite the comment above it, because its "tap before then" reasoning no longer applies.

I considered showing the loading dialog instead, by passing `isShowDialog(true)`. That would change how every request on this screen looks and would still do nothing about the silent failure or the create-on-failure fallback. Disabling the two views is local and explicit, and it keeps the request parameters exactly as they are. I also considered keeping the existing fallback, where a failed lookup leads to creating. But that fallback is precisely what can duplicate a remark, so a failed lookup now leads to retrying the lookup.

For saving, I pull the shared pieces into helpers. `readComment` returns the trimmed text, or shows "请输入备注" and returns null when the text is blank, so input made only of spaces is still rejected without a request. `startSaving` sets `saving` and disables both views. `saveObserver` builds the one observer both paths need. On success it shows "保存成功！" and navigates up as today. On failure it shows the message, clears `saving`, and re-enables the text box and button, so the typed text stays and the user can retry.

The request parameters do not change at all. Update still sends only `rentCommentId` and `comment`. Create still sends `buildingId`, `date` and `comment` through `RequestBodies.mapToBody`. The server contract is untouched.

`ResultCallback` is used unqualified inside the fragment's anonymous observers today, so it is probably a type the fragment inherits from `BaseFragment`. Returning an anonymous `Observer<Resource<RemarkBean>>` from a fragment method therefore resolves it the same way. I deliberately return the observer rather than a `LiveData` parameter type, so I do not depend on the exact return type of the view model methods.

There are a few edge cases. Each call to `loadRemark` observes a fresh result with `this` as owner, which is the same pattern the file already uses. If the framework ever reports a failure through some route other than `onFailure(String)`, the button would stay disabled. That is probably not the case, because the save paths already rely on `onFailure` as their only failure route, but it still has to be checked against `Resource.handler`. On a rotation, `initData` runs again, and the new lock-then-load sequence behaves the same as on first entry. No public name changes, and a test refers to the fragment only by its class, which stays put.

Revisiting the first example under the new lines: while the lookup for remark 37 runs, the user cannot type or tap. When it lands, the box shows "漏水", the button reads "修改", and a save calls `updateRemark` with `rentCommentId` "37". In the failure example with message "网络异常", the old code shows nothing and a tap creates a remark. The new code toasts "网络异常", labels the button "重新加载", and a tap reruns the lookup with the same buildingId and date.

A test should pin down the following. The save button is disabled until the lookup returns. A failed lookup shows its message and a tap then triggers another `getRemark`, not `addRemark`. A second tap while a save is pending sends no second request. A failed save leaves the typed text in place and both views enabled. A blank or all-space input still sends nothing.

@@ -41,6 +41,13 @@
     private int commentId;
     // true when no remark exists yet, so saving creates a new one
     private boolean creating;
+    /**
+     * Set once the lookup has succeeded. Until then the text box and the save button stay locked,
+     * and after a failed lookup the button repeats the lookup instead of saving.
+     */
+    private boolean loaded;
+    // true while a create or update request is in flight, so further taps are ignored
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -59,18 +66,28 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadRemark();
+    }
+
+    private void loadRemark() {
+        loaded = false;
+        // Lock the screen while the lookup runs, so text typed now cannot be overwritten by the
+        // loaded remark and a tap cannot create a second remark next to an existing one.
+        binding.edtRemark.setEnabled(false);
+        binding.tvSave.setEnabled(false);
         HashMap<String, String> pram = new HashMap<>();
         pram.put("buildingId", buildingId + "");
         pram.put("date", date);
-        // The lookup runs without a loading dialog and only the success case is handled. After a
-        // failed lookup, creating stays false but commentId stays 0, so saving still takes the
-        // create path.
+        // The lookup runs without a loading dialog; the locked views stand in for it.
         viewModel.getRemark(pram, ParamsBuilder.build().isShowDialog(false)).observe(this, new Observer<Resource<RemarkBean>>() {
             @Override
             public void onChanged(Resource<RemarkBean> remarkBeanResource) {
                 remarkBeanResource.handler(new ResultCallback<RemarkBean>() {
                     @Override
                     public void onSuccess(RemarkBean data) {
+                        loaded = true;
+                        binding.edtRemark.setEnabled(true);
+                        binding.tvSave.setEnabled(true);
                         // An empty or null comment means no remark exists yet. The text box is
                         // left untouched and the button switches to the save label instead of the
                         // edit label.
@@ -84,6 +101,16 @@
                             creating = true;
                         }
                     }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(msg);
+                        ToastUtil.show(msg);
+                        // Saving now could duplicate a remark that already exists, so the text box
+                        // stays locked and the button offers to repeat the lookup instead.
+                        binding.tvSave.setText("重新加载");
+                        binding.tvSave.setEnabled(true);
+                    }
                 });
             }
         });
@@ -103,8 +130,18 @@
         if (viewId == binding.leoTitleBar.leftButton.getId()) {
             Navigation.findNavController(binding.leoTitleBar.leftButton).navigateUp();
         } else if (viewId == binding.tvSave.getId()) {
-            // Without an id from a successful lookup there is nothing to update, so a tap before
-            // then takes the create path.
+            // A second request while one is running would send the same remark twice.
+            if (saving) {
+                return;
+            }
+            // The button is only enabled before a successful lookup when that lookup failed, so
+            // the tap retries it rather than guessing whether a remark exists.
+            if (!loaded) {
+                loadRemark();
+                return;
+            }
+            // A successful lookup either found a remark with its id or set creating; a zero id
+            // still falls back to the create path since there is nothing to update.
             if (creating || commentId == 0) {
                 createComment();
             } else {
@@ -115,17 +152,56 @@
     }
 
     private void updateComment() {
-        // The text is trimmed before the check, so input made only of spaces is rejected with a
-        // toast and no request is sent.
-        if (TextUtils.isEmpty(binding.edtRemark.getText().toString().trim())) {
-            ToastUtil.show("请输入备注");
+        String comment = readComment();
+        if (comment == null) {
             return;
         }
         HashMap<String, String> pram = new HashMap<>();
         // An update identifies the remark by its id alone; building id and date are not sent.
         pram.put("rentCommentId", String.valueOf(commentId));
-        pram.put("comment", binding.edtRemark.getText().toString().trim());
-        viewModel.updateRemark(pram, ParamsBuilder.build().isShowDialog(false)).observe(this, new Observer<Resource<RemarkBean>>() {
+        pram.put("comment", comment);
+        startSaving();
+        viewModel.updateRemark(pram, ParamsBuilder.build().isShowDialog(false)).observe(this, saveObserver());
+    }
+
+    private void createComment() {
+        String comment = readComment();
+        if (comment == null) {
+            return;
+        }
+        // Unlike the lookup and update calls, create passes its fields as a request body built
+        // from the map rather than as the map itself.
+        HashMap pram = new HashMap();
+        pram.put("buildingId", buildingId + "");
+        pram.put("date", date);
+        pram.put("comment", comment);
+        startSaving();
+        viewModel.addRemark(RequestBodies.mapToBody(pram), ParamsBuilder.build().isShowDialog(false)).observe(this, saveObserver());
+    }
+
+    /**
+     * Returns the trimmed remark text. The text is trimmed before the check, so input made only of
+     * spaces is rejected with a toast, null is returned and no request is sent.
+     */
+    private String readComment() {
+        String comment = binding.edtRemark.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
+            ToastUtil.show("请输入备注");
+            return null;
+        }
+        return comment;
+    }
+
+    // Locks the screen for the duration of one create or update request.
+    private void startSaving() {
+        saving = true;
+        binding.tvSave.setEnabled(false);
+        binding.edtRemark.setEnabled(false);
+    }
+
+    // Shared result handling for create and update.
+    private Observer<Resource<RemarkBean>> saveObserver() {
+        return new Observer<Resource<RemarkBean>>() {
             @Override
             public void onChanged(Resource<RemarkBean> remarkBeanResource) {
                 remarkBeanResource.handler(new ResultCallback<RemarkBean>() {
@@ -141,40 +217,12 @@
                     public void onFailure(String msg) {
                         super.onFailure(msg);
                         ToastUtil.show(msg);
+                        saving = false;
+                        binding.edtRemark.setEnabled(true);
+                        binding.tvSave.setEnabled(true);
                     }
                 });
             }
-        });
-    }
-
-    private void createComment() {
-        if (TextUtils.isEmpty(binding.edtRemark.getText().toString().trim())) {
-            ToastUtil.show("请输入备注");
-            return;
-        }
-        // Unlike the lookup and update calls, create passes its fields as a request body built
-        // from the map rather than as the map itself.
-        HashMap pram = new HashMap();
-        pram.put("buildingId", buildingId + "");
-        pram.put("date", date);
-        pram.put("comment", binding.edtRemark.getText().toString().trim());
-        viewModel.addRemark(RequestBodies.mapToBody(pram), ParamsBuilder.build().isShowDialog(false)).observe(this, new Observer<Resource<RemarkBean>>() {
-            @Override
-            public void onChanged(Resource<RemarkBean> remarkBeanResource) {
-                remarkBeanResource.handler(new ResultCallback<RemarkBean>() {
-                    @Override
-                    public void onSuccess(RemarkBean data) {
-                        ToastUtil.show("保存成功！");
-                        Navigation.findNavController(binding.edtRemark).navigateUp();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        super.onFailure(msg);
-                        ToastUtil.show(msg);
-                    }
-                });
-            }
-        });
+        };
     }
 }
